The start-up screen tests can pass while the screens misbehave. They would accept a launcher that stores the flag and opens the guide without waiting for the user to agree, or a guide that completes itself. They look at the complete button only on the first and last pages, so a button that appears too early or stays after turning back goes unnoticed. The privacy link test never checks which screen login asks for. Make these tests fail in each of those cases, and keep every existing check.

These tests exist to prove cause and effect: the user taps something, a flag is stored and the next screen opens. At present they read the state only after the tap. In the launcher test the sequence is that the dialog is showing, the agree button is clicked, `first_open_app` is true and the next intent names `GuideActivity`. Nothing establishes that the flag was false and that no intent was waiting just before the click.

That matters because `nextStartedActivity` hands back the earliest started intent that has not been read yet. Suppose a faulty launcher shows the dialog, stores the flag and starts the guide from its splash timer. After 2100 ms the flag is already true and a guide intent is already queued. The click then changes nothing of interest, and the present assertions still see true and the `GuideActivity` class name. With the state checked before the click, the same launcher fails at the first `assertFalse`, because the flag reads true where false is expected.

The same reasoning applies to the guide's complete button and `isGuide`, so I check that flag and the absence of an intent immediately before `complete.performClick()`. For the launcher I also assert that it is not yet finishing, since it is meant to close only once it has started the guide. The preconditions go directly before each click and not at the start of the test, because a check made right after `setup()` would miss anything the splash delay or the page scrolling sets off.

The guide test has a second gap. It reads the button as `INVISIBLE` on the first page, jumps to `count - 1` and reads `VISIBLE`. If the adapter holds three pages, `count - 1` is 2, so the pager goes from page 0 to page 2 and the test never stops on page 1. A guide that reveals the button on any page after the first passes. So does one that never hides it again when the user swipes back.

I want to visit every page between the first and the last, then the last, then the one before it, then the last again. With three pages that gives the sequence 1, 2, 1, 2, and the expected visibility is `INVISIBLE`, `VISIBLE`, `INVISIBLE`, `VISIBLE`. The premature button now fails on the first stop. The button that is never hidden fails on the third. With two pages the loop over the middle pages is empty, and the turn back lands on page 0, so the test makes no new assumption about how many pages the guide has.

Four scrolls call for a shared helper, because each one needs the same 60 steps of 16 ms followed by `looper.idle()`. Passing false for the smooth scroll would be shorter, but the present test deliberately animates the way a phone does, and the button probably reacts to the scroll state as well as to the selected page. I therefore keep the smooth scroll and its stepping exactly as they are and move them into `scrollTo`.

Checking that something is hidden brings a trap of its own. If a scroll to a middle page had not settled, the button could be `INVISIBLE` simply because the guide had not reacted yet, and the check would pass for the wrong reason. The helper listens for scroll state changes and requires the last one to be `SCROLL_STATE_IDLE`. Reading `currentItem` would not serve, since `setCurrentItem` updates it before the animation ends. The recorded state starts at -1, which is none of the pager's states, so a scroll that never begins fails too. That is also why the target must differ from the current page, and the sequence above never asks for the page it is already on.

The privacy link test has a different weakness. It passes login's intent to `Robolectric.buildActivity`, but the activity class comes from the first argument, which is always `AgreementActivity`. If login targeted another screen with the same extras, the test would still build the agreement page and find the right title. I keep the intent in a local value, compare its component's class name with `AgreementActivity`, and only then build the page from it. An intent check before the click also shows that login does not open a screen by itself.

Two expectations rest on screens whose code still has to be checked against these tests. I expect the guide to return the button to `INVISIBLE`, not `GONE`, because the test already insists on that difference for the first page, and turning back should look the same. I also expect both flags to read false when nothing has been stored, which is the only default under which the existing `assertTrue` calls prove anything.

The existing assertions all stay, with the same expected values, and the screens themselves are untouched. The only new import is `assertFalse`; the listener comes from `ViewPager`, which the tests already use. The opening comment should state the rule about checking before a tap, so that whoever adds the next start-up test follows it.

@@ -4,7 +4,8 @@
  * only on the last page; that button stores "isGuide" and moves to login. Login's privacy link
  * opens the agreement page with its title and web address. Each test builds one activity, reads
  * the next screen's intent from that activity's shadow, and builds that screen by hand when it
- * needs to look inside it.
+ * needs to look inside it. What a tap should cause is checked to be absent just before that tap,
+ * so that a screen which acts by itself does not pass.
  */
 package com.obbevex.oa.ui
 
@@ -20,6 +21,7 @@
 import com.obbevex.oa.ui.function.activity.LoginActivity
 import com.obbevex.oa.utils.SpCacheUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,29 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /**
+     * Scrolls smoothly to [page], which must not be the current page, and fails unless the scroll
+     * settles. Without that, a hidden button could only mean that the guide has not reacted yet.
+     */
+    private fun scrollTo(pager: ViewPager, page: Int) {
+        // -1 is no scroll state, so a scroll that never begins fails as well.
+        var lastState = -1
+        val listener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                lastState = state
+            }
+        }
+        pager.addOnPageChangeListener(listener)
+        pager.setCurrentItem(page, true)
+        // No frames are drawn here: step the smooth scroll as a phone's frames would, until it settles.
+        repeat(60) { looper.idleFor(Duration.ofMillis(16)); pager.computeScroll() }
+        // Runs callbacks the page change posted after the scroll settled, such as the button's
+        // visibility update.
+        looper.idle()
+        pager.removeOnPageChangeListener(listener)
+        assertEquals("scroll state at page $page", ViewPager.SCROLL_STATE_IDLE, lastState)
+    }
+
     @Test
     fun firstRunShowsAgreementAfterSplashAndAgreeOpensGuide() {
         val launcher = Robolectric.buildActivity(LauncherDelegate::class.java).setup().get()
@@ -48,6 +73,10 @@
         looper.idleFor(Duration.ofMillis(200))
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // Showing the dialog alone must not count as agreeing.
+        assertFalse(SpCacheUtils.getBooleanValue("first_open_app"))
+        assertNull(shadowOf(launcher).nextStartedActivity)
+        assertFalse(launcher.isFinishing)
         dialog.findViewById<View>(R.id.tv_agreement_agree).performClick()
         assertTrue(SpCacheUtils.getBooleanValue("first_open_app"))
         assertEquals(GuideActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
@@ -62,15 +91,22 @@
         val complete = guide.findViewById<View>(R.id.btn_guide_complete)
         // The button starts INVISIBLE, not GONE, on the first page.
         assertEquals(View.INVISIBLE, complete.visibility)
-        // count - 1 is the last page; the smooth scroll only begins here and is advanced by the
-        // loop below.
-        pager.setCurrentItem(pager.adapter!!.count - 1, true)
-        // No frames are drawn here: step the smooth scroll as a phone's frames would, until it settles.
-        repeat(60) { looper.idleFor(Duration.ofMillis(16)); pager.computeScroll() }
-        // Runs callbacks the page change posted after the scroll settled, such as the button's
-        // visibility update.
-        looper.idle()
+        // count - 1 is the last page; every page before it must leave the button hidden.
+        val last = pager.adapter!!.count - 1
+        for (page in 1 until last) {
+            scrollTo(pager, page)
+            assertEquals(View.INVISIBLE, complete.visibility)
+        }
+        scrollTo(pager, last)
         assertEquals(View.VISIBLE, complete.visibility)
+        // Turning back hides the button again, and returning brings it back.
+        scrollTo(pager, last - 1)
+        assertEquals(View.INVISIBLE, complete.visibility)
+        scrollTo(pager, last)
+        assertEquals(View.VISIBLE, complete.visibility)
+        // Reaching the last page alone must not complete the guide.
+        assertFalse(SpCacheUtils.getBooleanValue("isGuide"))
+        assertNull(shadowOf(guide).nextStartedActivity)
         complete.performClick()
         assertTrue(SpCacheUtils.getBooleanValue("isGuide"))
         assertEquals(LoginActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
@@ -79,10 +115,15 @@
     @Test
     fun privacyLinkOnLoginOpensAgreementPageWithItsUrl() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertNull(shadowOf(login).nextStartedActivity)
         login.findViewById<View>(R.id.tv_privacy_policy).performClick()
+        val intent = shadowOf(login).nextStartedActivity
+        // buildActivity takes the class from its first argument, so the intent's own target is
+        // checked here.
+        assertEquals(AgreementActivity::class.java.name, intent.component!!.className)
         // The intent login started is passed through, so the agreement page receives the extras
         // that choose its title and address.
-        val page = Robolectric.buildActivity(AgreementActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val page = Robolectric.buildActivity(AgreementActivity::class.java, intent).setup().get()
         assertEquals("隐私政策", page.findViewById<TitleBar>(R.id.tb_agreement_title).title.toString())
         val web = page.findViewById<WebView>(R.id.wv_agreement)
         assertEquals("https://portal.example/fixed/privacy.html", shadowOf(web).lastLoadedUrl)
